The profile screen tests write out the same two checks by hand each time. One fetches the open dialog, compares its text and presses a button. The other takes the next started activity from the shadow and compares its class name. The dialog check appears in three tests, sometimes calling alert() once and sometimes twice, so the steps of the flow are hard to see among the plumbing. Each check should be described once and used wherever the sequence occurs. Every text, button and activity class verified today must still be verified, in the same order.

The tests in this class repeat two sequences. The first one answers a dialog: fetch it with alert(), compare message() with the expected Turkish text, then call getButton and performClick. It occurs for the cancel question, for the cancel notice, for the question about changing the number, and for the sign-in gate of the packages screen. The second one reads nextStartedActivity from the shadow of an activity and compares component!!.className with the name of the expected class. It occurs for AllRozettesActivity, SubscriptionDetailActivity and Splash.

The copies have already drifted apart in form. The cancel question and the sign-in gate keep the dialog in a variable and use it for both the text and the button. The cancel notice and the number question call alert() once for the text and again for the button. Nothing in these lines suggests that the second call returns another dialog, but a reader has to stop and check that the dialog whose text was compared is also the one being pressed. With one shared helper that is true by construction.

I therefore want a private answer function that takes the expected text and the button constant, checks the text, presses the button and returns the dialog. The return value matters because two callers need the dialog afterwards. The cancel test waits until alert() !== ask, and the packages test keeps its first dialog as gate. If the function returned nothing, both tests would have to fetch the dialog before the call, and half of the repetition would stay.

For the started activity I want a similar function, takeStart, which takes the activity that did the starting and the expected class, and returns the intent. The subscription detail case needs that intent, because it goes on to read ORDER_DETAIL_INFO from its extras. The comment about nextStartedActivity removing the intent from the queue now sits at the first use only, although it applies to all three. It belongs with the function, and the verb in the name reminds the reader that the call consumes the start.

Take the cancel question as an example. Today alert() is stored in ask, its message is compared with "Altın paketinizi iptal etmek istediğinize emin misiniz?", and BUTTON_POSITIVE is pressed on ask. With the helper, the same text and BUTTON_POSITIVE are the arguments, the comparison still runs before the press, and ask still holds the same dialog for the wait that follows. If the dialog showed a different text, assertEquals would fail before any button is pressed, both now and afterwards.

The logout case shows the second helper. Today the test compares Splash::class.java.name with the class name of the next intent started by profile. Then takeStart(profile, Splash::class.java) makes the same comparison with the same expected value in first position, so a failure message still reads expected and actual the right way round. The detail case keeps its idleUntil on peekNextStartedActivity in front of the call. That wait has to stay outside the helper, since the other two cases do not need it and peeking does not take the intent off the queue.

I leave the logout confirmation as it is. That test presses BUTTON_POSITIVE without comparing any text, and routing it through answer would mean either inventing an expected message or making the text optional. An optional text would let a later test skip the check without anyone noticing. I also type the class parameter as Class<*>, because only its name is used and a narrower bound would add nothing to the check.

No new test is needed, since the existing cases exercise both helpers. What they must keep pinning down is every dialog text, every button choice and every started class they cover today. The one cost is that a failed comparison is now raised inside a helper, so the stack trace has one more frame before it reaches the line of the test. I accept that, because the failure still carries the expected and actual strings and the calling line is the next frame of this class.

@@ -65,6 +65,24 @@
     private val session get() = AuthenticationManager.getInstance().session
 
     /**
+     * Checks the text of the open dialog, then presses one of its buttons. The dialog is returned so
+     * that a test can tell it from the one that follows.
+     */
+    private fun answer(text: String, button: Int) = alert().also {
+        assertEquals(text, it.message())
+        it.getButton(button).performClick()
+    }
+
+    /**
+     * Checks that the next activity started by from is screen, and returns its intent.
+     * nextStartedActivity takes the intent off the shadow's queue, so later checks see only starts
+     * that come after this one.
+     */
+    private fun takeStart(from: Activity, screen: Class<*>) = shadowOf(from).nextStartedActivity.also {
+        assertEquals(screen.name, it.component!!.className)
+    }
+
+    /**
      * Seeding and sign-in come before the activity is built, so the screen's first profile read
      * already finds the user and the package they own.
      */
@@ -94,21 +112,16 @@
         // What the user owns is not offered again.
         assertEquals("Gümüş", texts(offered).first())
         profile.findViewById<View>(R.id.all_rozettes_text).performClick()
-        // nextStartedActivity takes the intent off the shadow's queue, so later checks see only
-        // starts that come after this one.
-        assertEquals(AllRozettesActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        takeStart(profile, AllRozettesActivity::class.java)
 
         // Because the package is cancelable, its button asks to cancel instead of opening details.
         owned.getChildAt(0).findViewById<View>(R.id.tvBtnPackageDetail).performClick()
-        val ask = alert()
-        assertEquals("Altın paketinizi iptal etmek istediğinize emin misiniz?", ask.message())
-        ask.getButton(BUTTON_POSITIVE).performClick()
+        val ask = answer("Altın paketinizi iptal etmek istediğinize emin misiniz?", BUTTON_POSITIVE)
         // The cancel answer replaces the dialog, so the wait ends when alert() returns a dialog
         // other than the question.
         idleUntil { alert() !== ask }
         val cancelled = "Aboneliğiniz iptal edildi. Paketinizi dönem sonuna kadar kullanabilirsiniz."
-        assertEquals(cancelled, alert().message())
-        alert().getButton(BUTTON_POSITIVE).performClick()
+        answer(cancelled, BUTTON_POSITIVE)
 
         // The page reads the profile again; the package now opens its details instead of a cancel.
         idleUntil { owned.childCount == 1 }
@@ -116,8 +129,7 @@
         // The detail start follows a fresh profile read; peeking waits for it without taking it
         // off the queue.
         idleUntil { shadowOf(profile).peekNextStartedActivity() != null }
-        val detail = shadowOf(profile).nextStartedActivity
-        assertEquals(SubscriptionDetailActivity::class.java.name, detail.component!!.className)
+        val detail = takeStart(profile, SubscriptionDetailActivity::class.java)
         // The detail screen gets the order as a serializable OrderDetailInfo whose detail carries
         // the cancel notice text.
         assertEquals(cancelled, (detail.getSerializableExtra(SubscriptionDetailActivity.ORDER_DETAIL_INFO) as OrderDetailInfo).detail)
@@ -129,15 +141,14 @@
         idleUntil { profile.findViewById<RecyclerView>(R.id.containerOwnedSubscription).childCount == 1 }
         // Changing the number asks first.
         profile.findViewById<View>(R.id.gsm_edit_button).performClick()
-        assertEquals("Mevcut kullanıcı yerine farklı bir numara ile giriş yapmak istediğinize emin misiniz?", alert().message())
         // The negative button only closes the question, and the user stays signed in for the
         // logout below.
-        alert().getButton(BUTTON_NEGATIVE).performClick()
+        answer("Mevcut kullanıcı yerine farklı bir numara ile giriş yapmak istediğinize emin misiniz?", BUTTON_NEGATIVE)
         profile.findViewById<View>(R.id.btnLogout).performClick()
         // Confirming logout finishes the screen, starts Splash and leaves the session signed out.
         alert().getButton(BUTTON_POSITIVE).performClick()
         idleUntil { profile.isFinishing }
-        assertEquals(Splash::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        takeStart(profile, Splash::class.java)
         assertFalse(session.isLoggedIn)
     }
 
@@ -192,9 +203,7 @@
         AccountScreens.reset(*AccountScreens.PAY_FLAGS)
         // Built signed out, the packages screen shows its sign-in gate during setup.
         val packages = Robolectric.buildActivity(PremiumPackagesActivity::class.java).setup().get()
-        val gate = alert()
-        assertEquals("Bu özelliği kullanabilmek için giriş yapmalısınız.", gate.message())
-        gate.getButton(BUTTON_POSITIVE).performClick()
+        val gate = answer("Bu özelliği kullanabilmek için giriş yapmalısınız.", BUTTON_POSITIVE)
 
         // No seeded login carries the token "unknown", so the sign-in is refused.
         val login = signInThrough(packages, "unknown")
